An anonymous order can only go to the person named in the address it is placed with. Someone sending a gift has to alter that address, and placing the order also makes it the stored one. Let a caller name a different recipient, by name and phone number, for a single order. The place of delivery still comes from the address, the address object stays untouched, and the stored address id is not updated for such an order. Stray spaces around either value should be dropped. Giving only one of the two must be refused; giving neither means today's behaviour.

The request takes the consignee and the phone number straight from the Address it is constructed with. In the address object of the body, consignee comes from address.consignee and tel from address.tel, and nothing else can influence either value. Whoever the address belongs to is therefore the person the parcel is made out to.

There is a second effect in beforeSend. It logs address.address_id and then always passes that id to ShopDBManager.INSTANCE.updateAddress. For an ordinary order that is sensible, because the address just used is the one worth remembering. For a gift it is the wrong outcome: a single parcel for somebody else replaces the stored id, and the customer's next order probably starts from that address.

A caller could work around the first half today by writing another name and number into the Address before constructing the request. That object is a shared model class, so the change would probably leak into whatever screen also holds it. Building a separate Address by hand means copying every field the body needs, and it still does nothing about the stored id. The request is the one place that knows about both effects, so the option belongs here.

I want the two halves tied to one switch. A separate flag for whether to store the address would give four combinations, and the mixed ones have no clear use: an order for another person that still overwrites the stored address is exactly the surprise I want to remove. So the presence of a recipient decides both, and a small private hasRecipient method answers that question for the body and for beforeSend alike.

For the entry point I prefer a setter to more constructor arguments. The constructor already takes a long positional list with many strings in a row, and two more would be easy to swap with their neighbours. NewShopCartFragment and AnonymousBuyHelper both construct this request positionally, beginning with the device id, and with the constructor untouched they compile as they are. Because they never set a recipient, they also keep the body and the stored address they get now.

The name and the phone number have to travel together. A recipient's name next to the customer's own number would send the courier's call to the wrong person, and the reverse is no better. So setRecipient throws an IllegalArgumentException when exactly one of them is present. I put that check in the setter rather than where the body is built, since there the mistake surfaces at the call that made it. The fields are assigned only after the check, so a refused call leaves any earlier recipient in place.

Text typed on a TV screen easily picks up blanks, so both values are trimmed, and a value of nothing but spaces counts as missing. Passing neither value clears the recipient, which lets a form that was filled in and then emptied call the same method without a special case. Trimming uses String.trim, so it handles ordinary spaces and control characters but not every exotic Unicode blank; that seems enough here.

In the body I leave the existing puts from the address alone and override consignee and tel right after them when a recipient is set. Putting a key a second time in a JSONObject replaces its value, so each key still appears once. The keys are the ones already being sent, which matters because I do not want to depend on the server understanding anything new. The district, street address, zipcode and type lines around them still read from the same sources.

Take an address with consignee "Home", tel "111" and address_id 7. Under the present lines the body carries "Home" and "111", and beforeSend stores 7. Without a recipient the new lines give precisely that. After setRecipient(" Receiver ", "222") the body carries "Receiver" and "222", updateAddress is not called, and the Address still says "Home" and "111". With setRecipient("Receiver", "  ") the second value trims to nothing, so the call throws and the order stays addressed to "Home".

The address itself remains mandatory. The log line in beforeSend dereferences it whether or not there is a recipient, so a null address still fails there. The comment above that line currently says the id is stored unconditionally, and the summary at the top of the file says the same; both become false and need rewording. The class Javadoc is also the natural place to mention the default and the way to depart from it.

One limit is timing. The recipient is read when the body is built and again in beforeSend, so setting it between those two moments could produce an order with one half of the behaviour and not the other. I do not think locking is warranted for an object that is configured and then sent, but the Javadoc should state that the call belongs before sending. How the base class schedules these two methods would still have to be checked if anyone wanted to change a recipient later than that.

Tests should pin down the default first: with no recipient, consignee and tel equal the address's values and updateAddress receives the address id. Then, with a recipient, the two keys carry the trimmed values, the other address keys match the default case, the Address fields are unchanged and updateAddress is not called. The remaining cases are name only, tel only, a blank in either position, both missing after an earlier recipient was set, and a refused call that follows a valid one. getInput and beforeSend are protected, so a test in the same package can reach them directly, though ShopDBManager probably needs a substitute to observe.

@@ -2,8 +2,10 @@
  * Places an order with no uid by posting a JSON body to /anonymous/buy; a coupon's type and code,
  * if given, go as parameters instead. getInput assembles the address object, bestTime, the invoice
  * fields, the pay id, an optional check code, the item list from the fake cart, the ad and home
- * row position fields, the device id and a presales marker. beforeSend first stores the address id
- * through ShopDBManager, then returns the base class's result.
+ * row position fields, the device id and a presales marker. A one-off recipient, if one is set,
+ * takes the place of the address's consignee and tel in that body. beforeSend first stores the
+ * address id through ShopDBManager, unless the order has a one-off recipient, then returns the base
+ * class's result.
  */
 package com.xiaomi.mitv.shop2.request;
 
@@ -28,10 +30,22 @@
 /**
  * Anonymous Buy request
  *
+ * The order goes to the consignee of the given address, and that address becomes the stored one.
+ * To send a single order to somebody else, for example as a gift, name that person with
+ * {@link #setRecipient(String, String)} before the request is sent.
+ *
  */
 public class AnonymousBuyRequest extends MyDuokanBaseRequest {
     private final String deviceId;
     private final Address address;
+    /**
+     * Name of the one-off recipient, or null when the order goes to the address's own consignee.
+     */
+    private String recipientName;
+    /**
+     * Phone number of the one-off recipient; null exactly when recipientName is null.
+     */
+    private String recipientTel;
     /**
      * Written into the address object as its type key, next to the address fields.
      */
@@ -69,6 +83,42 @@
         this.posInRow = posInRow;
     }
 
+    /**
+     * Makes this one order out to somebody other than the address's own consignee. The name and
+     * phone number replace consignee and tel in the order; the place of delivery still comes from
+     * the address, and the Address object itself is not changed. Such an order also leaves the
+     * stored address id as it is. Call this before the request is sent.
+     *
+     * Null or blank values count as missing. If both are missing, the order goes back to the
+     * address's own consignee.
+     *
+     * @param name the recipient's name; surrounding spaces are dropped
+     * @param tel the recipient's phone number; surrounding spaces are dropped
+     * @throws IllegalArgumentException if only one of the two is given
+     */
+    public void setRecipient(String name, String tel) {
+        String newName = trimToNull(name);
+        String newTel = trimToNull(tel);
+        // A name with somebody else's phone number, or the reverse, would mislead the courier.
+        if ((newName == null) != (newTel == null)) {
+            throw new IllegalArgumentException("A recipient needs both a name and a phone number");
+        }
+        recipientName = newName;
+        recipientTel = newTel;
+    }
+
+    private boolean hasRecipient() {
+        return recipientName != null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     @Override
     protected byte[] getInput() {
         // Stays null if anything in the try block throws, in which case the request has no body.
@@ -82,6 +132,11 @@
             jsonAddress.put("district_id", address.district_id);
             jsonAddress.put("address", address.address);
             jsonAddress.put("tel", address.tel);
+            // A one-off recipient replaces the name and phone number only, under the same keys.
+            if (hasRecipient()) {
+                jsonAddress.put("consignee", recipientName);
+                jsonAddress.put("tel", recipientTel);
+            }
             jsonAddress.put("zipcode", address.zipcode);
             jsonAddress.put("type", addressType);
             // Area is optional: an area_id of zero or less, such as 0, leaves the area key out.
@@ -150,10 +205,14 @@
 
     @Override
     protected DKResponse beforeSend() {
-        // Stores address_id before returning the base class's result; this dereferences address,
-        // so address must not be null.
+        // The log line dereferences address with or without a one-off recipient, so address must
+        // not be null.
         Log.i("AnonymousBuyRequest", "before send: " + address.address_id);
-        ShopDBManager.INSTANCE.updateAddress(address.address_id);
+        // Stores address_id before returning the base class's result. An order for a one-off
+        // recipient must not replace the address stored for later orders.
+        if (!hasRecipient()) {
+            ShopDBManager.INSTANCE.updateAddress(address.address_id);
+        }
         return super.beforeSend();
     }
 }
